The sticker grid cannot show which sticker is chosen. setSel records an index, but nothing on screen reflects it and no redraw happens. The chosen sticker should stand out from the others, and the highlight should update as soon as the selection changes.

Today `pos` is only written. Its comment says so plainly: it is stored by `setSel` and `getView` does not read it. `setSel` assigns the field and returns without calling `notifyDataSetChanged`. So whatever a caller selects has no visible effect. A user tapping stickers in the grid gets no feedback about which one is active. There is also a hidden default: `pos` starts at 0. If I simply started highlighting `position == pos`, the first sticker would look selected before anyone picks anything.

The highlight itself belongs in `getView`, where each row's `ImageView` is already configured. I use alpha on `holder.image`. The selected sticker stays fully opaque and the others drop to half opacity. This needs no new drawable or color resource and no assumption about how the row layout handles a selected state. Relying on `setSelected` would depend on a selector in the row layout, which probably does not exist. I add a `NO_SELECTION` value of -1 as the initial `pos`, so nothing is dimmed until a caller chooses. `setSel` then calls `notifyDataSetChanged` so the change shows at once. Its comment and the field comment must be rewritten, because both would otherwise be false.

Rows are recycled, so the alpha must be set on every pass, in both branches. Otherwise a dimmed view could be reused for the selected row and stay dim. An index past the end of the list simply dims every row. That is harmless, and passing `NO_SELECTION` restores full opacity everywhere. `addList` and `clear` leave `pos` alone. The existing sequence of `setpath`, two `addList` calls and `clear` still ends with a count of 0. A test should check three things: every row's alpha is 1 before any `setSel`; after `setSel(1)` only row 1 is opaque; and `setSel(NO_SELECTION)` resets them all.

As an example, take two stickers. Today, after `setSel(1)`, both rows render identically, and nothing redraws. With the change, the grid refreshes: row 0 shows at alpha 0.5 and row 1 at 1.0. Before any call, both rows show at 1.0.

@@ -26,9 +26,12 @@
     private LayoutInflater inflater;
     String path;
     /**
-     * Stored by setSel. getView does not read it.
+     * Index of the highlighted sticker, or NO_SELECTION when none is chosen. getView dims every
+     * other row while a selection is set.
      */
-    int pos;
+    int pos = NO_SELECTION;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     DisplayImageOptions options = Constants.optionsadapter;
     public stickerItemsAdapter(Context context) {
         this.context = context;
@@ -98,6 +101,13 @@
         // The file name is kept on the ImageView as its tag, so code holding the view can tell
         // which asset it shows.
         holder.image.setTag(items.get(position));
+        // With a selection set, the chosen sticker stays fully opaque and the rest are dimmed.
+        // Recycled rows are reset every time so no stale alpha carries over.
+        if (pos == NO_SELECTION || position == pos) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
 
         return convertView;
     }
@@ -144,11 +154,13 @@
     }
 
     /**
-     * Only stores the index; no refresh is triggered.
+     * Stores the index and refreshes the list so the highlight moves. Pass NO_SELECTION to clear
+     * the highlight.
      */
     public void setSel(int pos){
 
         this.pos=pos;
+        this.notifyDataSetChanged();
 
     }
 }
